The dial field can switch between digits-only mode and a normal text mode, for example for typing SIP addresses, but nothing outside the view can tell which mode is active. The mode also changes without any notice. Screens that show a mode toggle, a hint or a different button set have to keep their own copy of the state, and that copy can drift from the real one. Callers should be able to ask the view which mode it is in and be told when the mode actually changes. Repeated calls with the same mode should not count as a change.

The view stores its state in a private `Boolean digitsMode`. The only public entry point is `setDigitsMode(boolean isDigitsModeEnable, boolean makeVisible)`. It reconfigures the input type, text size and soft-input behaviour only when the mode is uninitialised or actually differs from the requested one. After that it always calls `updateSoftInput(makeVisible)`. Nothing reads the mode back out except `isTextSelectable`, and that method answers a different question. A caller that flips the mode has to remember what it asked for. Another caller, or code that reacts to the view later, has no way to find out.

I want two things that both come from the existing mode logic. The first is a read accessor, `isDigitsMode()`. The second is a small nested listener interface, `OnDigitsModeChangeListener`, with a setter. The listener is invoked from inside the branch of `setDigitsMode` that runs only on a real change. That keeps the existing definition of "changed", which is null or different, as the single source of truth. A repeated call with the same mode still re-runs `updateSoftInput`, but it does not fire the listener, because it never enters that branch.

I considered having callers poll `isTextSelectable()`. That is wrong in two ways: it means "not digits mode" only by accident of its current body, and it gives no change notification. I also considered notifying on every call, including those that only re-hide or re-show the keyboard. That would make listeners do redundant work on every repeated call with an unchanged mode. Hooking into the existing change check is simpler and more precise.

The call goes at the end of the change branch, after the input type and text size have been applied. A listener that inspects the view then sees it fully reconfigured. The soft-keyboard update still runs after the listener returns, just as it runs after the reconfiguration today. The callback receives the view and the new mode, so one listener can serve several fields.

Construction calls `setDigitsMode(true, false)`. At that point no listener can have been registered, because the field initializer to null runs after `super()` and before the constructor body. The initial mode is therefore never reported. I will extend the constructor comment so that nobody expects an initial callback. A caller that needs the starting state can read `isDigitsMode()` right after registering. The accessor guards against null the same way `isTextSelectable` does, although after construction `digitsMode` is always set.

Both the accessor and the setter are `synchronized`, matching `setDigitsMode`. The listener is called while the monitor is held. Java monitors are reentrant, so a listener may call `setDigitsMode` again without deadlocking. A nested call with the same value does nothing beyond the keyboard update, because `digitsMode` is already stored before the listener runs. A nested call with the opposite value flips the mode again and notifies again. The outer call then finishes with `updateSoftInput` against the newer mode. That is odd, but it is consistent. Passing null to the setter removes the listener.

Here is an example. A field in digits mode receives `setDigitsMode(false, true)`. Today it switches to the email-address text type at 14sp and shows the keyboard, and nobody is told. With the listener in place the behaviour is the same, but the listener receives `(view, false)` once and `isDigitsMode()` returns false. A second identical `setDigitsMode(false, true)` again only shows the keyboard and produces no callback. `setDigitsMode(true, false)` then yields one callback with `true`.

The dialer test already checks that its number field is a `DigitsEditText`. That still holds, since no existing name or signature changes. A test should pin down several things. `isDigitsMode()` is true straight after construction. Toggling to text mode fires exactly one callback with false. A repeated call with the same mode fires none. Clearing the listener stops further callbacks.

@@ -34,6 +34,20 @@
      */
     private Method setShowSoftInputOnFocusMethod = null;
 
+    /**
+     * Receives a call each time setDigitsMode switches between digits-only and text mode.
+     */
+    public interface OnDigitsModeChangeListener {
+        /**
+         * @param view - the view whose mode changed.
+         * @param isDigitsMode - true if the view is now in digits only mode.
+         */
+        void onDigitsModeChanged(DigitsEditText view, boolean isDigitsMode);
+    }
+
+    /** Told about real mode changes only; may be null. */
+    private OnDigitsModeChangeListener onDigitsModeChangeListener = null;
+
     public DigitsEditText(Context context) {
         this(context, null);
     }
@@ -52,7 +66,8 @@
         }
 
         // The view starts in digits mode without showing the keyboard. This also makes digitsMode
-        // non-null before any other method uses it.
+        // non-null before any other method uses it. No listener can be registered yet, so this
+        // first mode is not reported to one.
         setDigitsMode(true, false);
     }
 
@@ -120,10 +135,30 @@
                         InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
+
+            // Report the change once the view is fully reconfigured for the new mode.
+            if (onDigitsModeChangeListener != null) {
+                onDigitsModeChangeListener.onDigitsModeChanged(this, isDigitsModeEnable);
+            }
         }
         // This runs even when the mode is unchanged, so a repeated call still hides or shows the
         // keyboard.
         updateSoftInput(makeVisible);
+    }
+
+    /**
+     * @return true while in digits only mode, false in normal text input mode.
+     */
+    public synchronized boolean isDigitsMode() {
+        return digitsMode != null && digitsMode;
+    }
+
+    /**
+     * Registers a listener that is told when the mode changes, or null to remove it.
+     * Calls to setDigitsMode that keep the current mode are not reported.
+     */
+    public synchronized void setOnDigitsModeChangeListener(OnDigitsModeChangeListener listener) {
+        onDigitsModeChangeListener = listener;
     }
 
     @Override
